When a learner finishes the word-listening quiz and chooses to go again, the quiz restarts with every word of the menu, including those just answered correctly. Nothing records which words were answered wrongly or ran out of time, so the words that need practice are buried among the rest. Going again after mistakes should ask only the words missed in the run just finished, with a short message saying so, and the counter, score and time should cover just those words. After a run without mistakes, going again should ask the whole menu as it does today.

The quiz walks the menu with a single number. mCurrentItem starts at 0, getTrainWords asks the word at that index in mMenuWords, increments the number, and opens ResultActivity once it equals mMenuWords.size(). When the result screen comes back with code 101, mCurrentItem goes to 0 and the same walk begins again. Position in the quiz and position in the menu are one and the same thing, so a run can only ever be the whole menu from its first word to its last.

The second gap is that a miss leaves almost no trace. A timeout raises mWrongCount and schedules message 100, and message 81 plays a clip, starts the animation and calls playError. At neither point is the word itself remembered. By the time the score is computed, the code has counts of right and wrong answers and nothing that says which words the wrong ones were. Both gaps have to close before a repeat can be narrowed.

I separate the two meanings of position. A list, mRunItems, holds the menu indices that the current run asks, in order, and mCurrentItem becomes a position in that list. A second list, mMissedItems, collects the menu indices missed during the run. The first run fills mRunItems with every index from 0 upwards, so in that run the position and the menu index coincide and the learner meets the words in the same order as now.

The tempting shortcut is to overwrite mMenuWords with just the missed words and leave the rest alone. That breaks the choices. With two missed words, the branch for four or fewer words would offer those two and nothing else, which makes the repeat easier than the first attempt. It would also lose the full menu, which is needed again after a clean run. Storing indices and leaving mMenuWords untouched avoids both problems, and the wrong choices keep coming from the whole menu.

Another option is to ask the missed words again at the end of the same run, before the result screen opens. I decide against it because mRightCount and mWrongCount feed the score, and the extra answers would be mixed into them unless I kept separate copies. Starting the narrower run from code 101 fits what is there: that branch already resets both counts and mTime, so the second score and time describe only the questions of the second run.

Take a menu of ten words where the learner misses those at indices 2 and 7. Today, going again sets mCurrentItem to 0, asks the word at index 0 and shows 1/10. With the new lines, mMissedItems is [2, 7] when the run ends, mRunItems becomes [2, 7], the first word asked is the one at index 2, and the counter shows 1/2. After the second question mCurrentItem is 2, which equals the size of mRunItems, so the next message 100 opens the result. Two right answers there give a score of 100.

The wrong-choice selection needs care, because it compares candidates with mCurrentItem in three places: the answer itself and its two neighbours. In the repeat above, mCurrentItem is 0 while the answer sits at index 2. Left alone, those comparisons would guard index 0 and would allow index 2 to be drawn as a wrong choice, so the right word could appear twice. Every one of them has to use the menu index of the answer, which I read once from mRunItems into a local variable.

Since that block has to be reworked around the answer's index anyway, I replace the draw-and-retry loop with a list of allowed indices. It starts with everything that is not the answer and, for menus of more than five words, not next to it. Menus of ten or more then drop the three indices in mItems. Three draws each take one entry out of the list, so nothing comes up twice. Every remaining candidate has an equal chance on each draw, which is also true of the retry loop, so the odds do not shift.

The list must never run short, since drawing from an empty one would throw. Five words leave four candidates. Six words with the answer at 2 leave 0, 4 and 5, exactly three. Ten words lose at most the answer, two neighbours and three previous choices, which leaves four. As a concrete check, with ten words, the answer at 2 and mItems holding 4, 5 and 9, the candidates are 0, 6, 7 and 8, the same set the present conditions accept when mCurrentItem is 2.

Recording a miss happens right after a question is set up, and by then mCurrentItem has already moved on by one. The word on screen is therefore the entry of mRunItems at mCurrentItem minus one. An index is stored only if it is not there yet, so a wrong tap that lands in the second between a timeout and message 100 does not make the word appear twice in the next run. If no question has been shown and mCurrentItem is still 0, there is nothing to record and the method simply returns.

Setting up the first run belongs in getTrainWords itself, guarded by mRunItems being empty. Every first question passes through there, so no separate preparation step has to be remembered before it. With an empty menu the run stays empty as well, and parseData calls noData and returns before getTrainWords is reached, just as it does today. Later runs are prepared explicitly when code 101 arrives, because that is the only moment when the previous misses should be turned into the next list.

After a narrowed run the same rule applies again: whatever is still missed forms the next run, and once a run has no misses the next one is the whole menu. A learner who misses everything gets the whole menu back, which is right. Because the count on screen drops without explanation, a short message through Tools.showToastLong says that only the missed words are being practised. The class comment and the one on mCurrentItem also need correcting, as both describe the old walk.

Nothing changes for whoever opens the screen. EnHandler builds a plain Intent for it, and the extras sent to ResultActivity keep their names and meaning. One thing still has to be checked in the header view: it probably stops counting after endElement, so that a word answered correctly cannot also time out while the result is showing. If it kept running, such a timeout would already raise mWrongCount today, and it would now mark the last word as missed too.

A test should pin the order of a repeat after one wrong answer and one timeout, and the counter text for it. It should check that a clean run is followed by the full menu, that a word reported missed twice is asked once, and that the choices in a two-word repeat of a ten-word menu still number four with the right word among them exactly once. A six-word menu with the answer at index 2 is worth its own case, because there the candidate list holds only the three it needs.

@@ -3,9 +3,10 @@
  * collects the English words of the chosen menu. Each round then plays one word's audio through
  * mVoiceHelper and shows a shuffled set of choices through TrainAdapter. Handler messages drive
  * the rounds: 80 marks a right answer, 81 a wrong one, and 100 moves to the next word; 100 is also
- * posted after a timeout. Once every word has been asked, it opens ResultActivity and, when that
- * returns, either starts over or closes. mCurrentItem, mItems and mTime carry state from one round
- * to the next.
+ * posted after a timeout. Once every word of the run has been asked, it opens ResultActivity and,
+ * when that returns, either starts another run or closes. A run that follows mistakes asks only the
+ * words missed in the run before. mCurrentItem, mItems and mTime carry state from one round to the
+ * next.
  */
 package net.talmetra.listentrain;
 
@@ -64,10 +65,14 @@
 	 */
 	private int[] mItems = new int[3];
 	/**
-	 * Index into mMenuWords of the next word to ask. It is advanced right after a question is set
-	 * up, so it also equals the number of questions shown.
+	 * Index into mRunItems of the next word to ask. It is advanced right after a question is set
+	 * up, so it also equals the number of questions shown in this run.
 	 */
 	private int mCurrentItem;
+	/** Indices into mMenuWords of the words this run asks, in order. **/
+	private List<Integer> mRunItems = new ArrayList<Integer>();
+	/** Indices into mMenuWords of the words missed so far in this run. **/
+	private List<Integer> mMissedItems = new ArrayList<Integer>();
 	private String mCurrentWord;
 	/**
 	 * Seconds spent answering, summed over rounds as mPlayTime minus the seconds left.
@@ -131,6 +136,7 @@
 					@Override
 					public void OnTimeOut() {
 						mWrongCount++;
+						markMissed();
 						mHeadView.setErrorCount(mWrongCount);
 						mHeadView.setPlayTime(mPlayTime);
 						mHandler.sendEmptyMessageDelayed(100, 1000);
@@ -275,6 +281,7 @@
 		case 81:
 			mHeadView.endElement();
 			// 回答错
+			markMissed();
 			player.playById(R.raw.pj2);
 			startAnim(3);
 			this.playError();
@@ -303,7 +310,7 @@
 				// 再一次
 				mRightCount = 0;
 				mWrongCount = 0;
-				mCurrentItem = 0;
+				prepareRun();
 				mTime = 0;
 				mHeadView.setRightCount(0);
 				mHeadView.setErrorCount(0);
@@ -318,8 +325,44 @@
 		}
 	}
 
+	/**
+	 * Sets up the next run. Words missed in the run before are asked alone, in the order they were
+	 * missed; with none missed, the whole menu is asked.
+	 */
+	private void prepareRun() {
+		mRunItems.clear();
+		if (mMissedItems.isEmpty()) {
+			for (int i = 0; i < mMenuWords.size(); i++) {
+				mRunItems.add(i);
+			}
+		} else {
+			mRunItems.addAll(mMissedItems);
+			mMissedItems.clear();
+			Tools.showToastLong(this, "本次只练习上次答错的单词");
+		}
+		mCurrentItem = 0;
+	}
+
+	/**
+	 * Remembers the word on screen as missed, at most once per run.
+	 */
+	private void markMissed() {
+		// No question has been shown yet.
+		if (mCurrentItem == 0) {
+			return;
+		}
+		Integer item = mRunItems.get(mCurrentItem - 1);
+		if (!mMissedItems.contains(item)) {
+			mMissedItems.add(item);
+		}
+	}
+
 	private void getTrainWords() {
-		if (mCurrentItem == mMenuWords.size()) {
+		// Only the first run is set up here; later ones are prepared when the result returns.
+		if (mRunItems.isEmpty()) {
+			prepareRun();
+		}
+		if (mCurrentItem == mRunItems.size()) {
 			// Integer percent of right answers, truncated: 7 right and 3 wrong give 70. With no
 			// answers, 0/0 in float is NaN, which casts to 0.
 			int score = (int) ((mRightCount / ((float) mRightCount + mWrongCount)) * 100);
@@ -335,38 +378,37 @@
 			mHeadView.startElement();
 			// 出下一题
 			mTrainWords.clear();
+			// The answer is a menu index, while mCurrentItem only counts within the run. The two
+			// differ once a run asks missed words alone.
+			int answer = mRunItems.get(mCurrentItem);
 			// With four or fewer words, all of them become choices, so fewer than four can appear.
 			if (mMenuWords.size() <= 4) {
 				// 全部放入
 				mTrainWords.addAll(mMenuWords);
 			} else {
 				// 放入正确的答案在第一个，然后随机取出三个错的答案
-				mTrainWords.add(mMenuWords.get(mCurrentItem));
-				Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+				mTrainWords.add(mMenuWords.get(answer));
+				// Wrong choices come from the whole menu, however short the run is. If the list has
+				// more than five words, they must not sit next to the answer. For example, with 6
+				// words and the answer at 2, only 0, 4 and 5 qualify, exactly three.
+				List<Integer> others = new ArrayList<Integer>();
+				for (int i = 0; i < mMenuWords.size(); i++) {
+					if (i != answer && (mMenuWords.size() <= 5
+							|| (i != (answer + 1) && i != (answer - 1)))) {
+						others.add(i);
+					}
+				}
 				// Before the first round mItems holds zeros, so index 0 is excluded from the first
 				// set of distractors. mItems is also not cleared on restart.
 				if (mMenuWords.size() >= 10) {
 					for (Integer item : mItems) {
-						map.put(item, item);
+						others.remove(item);
 					}
 				}
 				Random r = new Random();
 				for (int i = 0; i < 3; i++) {
-					while (true) {
-						int ran = r.nextInt(mMenuWords.size());
-						// A candidate must be unused this round and must not be the answer. If the
-						// list has more than five words, it must also not sit next to the answer.
-						// For example, with 6 words and the answer at 2, only 0, 4 and 5 qualify,
-						// exactly three, so the loop still ends.
-						if (map.get(ran) == null && ran != mCurrentItem
-								&& (mMenuWords.size() <= 5
-										|| (ran != (mCurrentItem + 1)
-										&& ran != (mCurrentItem - 1)))) {
-							mItems[i] = ran;
-							map.put(ran, ran);
-							break;
-						}
-					}
+					// Taking the candidate out of the list keeps it from being drawn twice.
+					mItems[i] = others.remove(r.nextInt(others.size()));
 					mTrainWords.add(mMenuWords.get(mItems[i]));
 				}
 			}
@@ -375,12 +417,12 @@
 			Collections.shuffle(mTrainWords);
 			mListView.setLayoutAnimation(controller);
 			mAdapter.notifyDataSetChanged();
-			// The word is read before mCurrentItem is incremented, so the counter shows a 1-based
-			// position.
-			mCurrentWord = mMenuWords.get(mCurrentItem);
+			mCurrentWord = mMenuWords.get(answer);
 			mAdapter.setWord(mCurrentWord);
+			// mCurrentItem is incremented before the counter is drawn, so the counter shows a
+			// 1-based position in the run.
 			mCurrentItem++;
-			mWordCountTV.setText(mCurrentItem + "/" + mMenuWords.size());
+			mWordCountTV.setText(mCurrentItem + "/" + mRunItems.size());
 			mVoiceHelper
 			.executeTask("http://d.booksvc.example/iphone/tch/en_book/"
 					+ id + "/voice/" + mCurrentWord + ".mp3");
